The helper that renders text into a bitmap for the home-screen widget and its configuration screen only handles a single line. If the string contains a line break, the break is drawn as part of one row (often as a missing-glyph box) and everything is squeezed into one line's height, so stacked labels such as a place name over a temperature cannot be rendered. An empty string also crashes, because a zero-width bitmap is requested. Text with line breaks should come out as stacked lines, each line optionally aligned left, centred or right. Single-line output must not change.

Today createTextBitmap measures the whole string once with measureText and takes that as the bitmap width, rounded by adding 0.5 before the int cast. It derives one baseline from the ascent and one height from baseline plus descent, then makes a single drawText call at x 0. Nothing in that path knows about line breaks. Canvas.drawText does not break lines, so a "\n" inside the string is treated as an ordinary character. Depending on the font it is drawn as a box or as nothing, and either way the bitmap stays exactly one line tall.

The second weakness sits on the same measuring line. When the text measures to zero, as an empty string does, width becomes 0 and Bitmap.createBitmap throws IllegalArgumentException, because a bitmap must be at least one pixel in each direction. Once text is split into lines, a string made only of breaks would hit this too, so it belongs to the same work.

My approach is to split the text at line breaks and measure every line separately. The bitmap is as wide as the widest line, rounded the same way as now, and as tall as one line's height times the number of lines. Each line is drawn with its baseline one line height below the previous one. The per-line height is computed exactly as the current single height is, from baseline and descent. That keeps every existing caller, which passes one line, pixel-identical.

I also considered getFontSpacing, or adding the font metrics' leading between lines, because that is what a TextView would do. But it would mean a second notion of line height next to the one the method already uses, and the file has no other text layout to stay consistent with. Stacking rows of the existing height is predictable, and the rows still cannot clip, because each one spans ascent to descent. Pulling in StaticLayout would be heavier still and would change how single lines are measured, so I avoid it too.

Lines of different width need a placement rule, and left-only looks wrong for centred widget labels. So I add an overload that takes a Paint.Align for the lines. The existing five-argument signature stays and delegates with Paint.Align.LEFT, so every current call from the widget and the configuration screen compiles and renders as before. Inside, I leave the paint's own text alignment at LEFT and compute the x offset myself: 0 for left, half the spare width for centre, all of it for right. If I switched the paint's alignment instead, the meaning of x would shift to the line's centre or right end, and that is easy to get wrong against a bitmap whose width was rounded. Any other value, including null, falls back to the left offset.

Splitting uses the pattern "\r?\n" with a limit of -1. Windows-style breaks therefore don't leave a stray carriage return to be measured and drawn. Empty lines are kept as blank rows rather than silently collapsed, and that includes a trailing break, so "Hanoi\n" gives a blank row at the bottom. I prefer that to dropping the row, because the caller asked for the break, and the behaviour is written next to the split so it is not a surprise. A string with no break comes back as a one-element array holding the original text, which is what keeps the single-line path unchanged.

The width is clamped with Math.max(1, …). Empty text, or text made only of breaks, then yields a transparent bitmap one pixel wide instead of throwing. This is a visible change for callers: what used to be an exception is now a valid, empty-looking bitmap. The height is never zero, because there is always at least one line and the line height comes from a positive ascent and descent.

Take a single line "25°" at a size where measureText gives 40.6, ascent −18.56 and descent 4.88. Today the width is (int)(41.1) = 41, the baseline is (int)(19.06) = 19, and the height is (int)(19 + 4.88 + 0.5) = 24, drawn at x 0. With the split the array holds only "25°", widest is 40.6, the line height is 24 and the height is 24 × 1. The text is drawn at x 0 with baseline 19, so it is the same bitmap.

Now take "Hanoi\n25°" with CENTER, where "Hanoi" measures 50.2. Today the whole string, newline included, is measured into one 24-pixel-high row. With the new lines the width is (int)(50.7) = 50 and the height is 48. "Hanoi" is drawn at x (50 − 50.2) / 2 = −0.1 with baseline 19. "25°" is drawn at x (50 − 40.6) / 2 = 4.7 with baseline 43. The small negative offset for the widest line comes from rounding the width down, and it is the same sub-pixel trim the current code already accepts at the right edge.

The comments in the method must stay true. The rounding comment now speaks of the widest line and the one-column minimum. The height comment explains stacking instead of a single row. The class header gains a mention of multi-line text, and two short private helpers carry their own comments for the split and the offset rule. No new imports are needed, since Paint is already imported and String.split and Math are standard.

A test should pin down four things. A single-line string keeps the same width and height as the old formula. A two-line string gives a height of exactly twice one line's height and the width of its longer line. An empty string returns a one-pixel-wide bitmap rather than throwing. A trailing break adds a row. The offset rule can be checked on its own: for a 50-pixel width and a 40-pixel line it gives 0, 5 and 10 for LEFT, CENTER and RIGHT. These need a real Paint and font, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing plain unit test for formatCoordinates.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for unit conversion, screen measurement, number formatting and drawing text into
- * bitmaps, with no state shared between calls. Each works from its arguments plus the context's
+ * Static helpers for unit conversion, screen measurement, number formatting and drawing single- or
+ * multi-line text into bitmaps, with no state shared between calls. Each works from its arguments
+ * plus the context's
  * resources or services.
  */
 package talsatra.vn.app.oneweather.util;
@@ -78,23 +79,59 @@
     }
 
     public static Bitmap createTextBitmap(Context context, String text, float size, int color, FontFace fontFace) {
+        return createTextBitmap(context, text, size, color, fontFace, Paint.Align.LEFT);
+    }
+
+    // Text is split at line breaks and the lines are stacked top to bottom. The bitmap is as wide
+    // as the longest line, and lineAlign places each shorter line inside that width.
+    public static Bitmap createTextBitmap(Context context, String text, float size, int color, FontFace fontFace,
+                                          Paint.Align lineAlign) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(size);
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.LEFT);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFace.toString());
         textPaint.setTypeface(font);
-        // Adding 0.5 before the cast rounds the measured width to the nearest pixel, so 40.6
-        // becomes 41.
-        int width = (int) (textPaint.measureText(text) + 0.5f); // round
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // Adding 0.5 before the cast rounds the widest line to the nearest pixel, so 40.6 becomes
+        // 41. A bitmap cannot be zero pixels wide, so text with nothing to measure still gets one
+        // column.
+        int width = Math.max(1, (int) (widest + 0.5f)); // round
         float baseline = (int) (-textPaint.ascent() + 0.5f); // ascent() is negative
-        // Height runs from the top of the ascent to the bottom of the descent, rounded the same
-        // way, and the text is drawn with its baseline at that offset so no glyph is cut off at
-        // the top.
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        // Each line runs from the top of the ascent to the bottom of the descent, rounded the same
+        // way, and the first line is drawn with its baseline at that offset so no glyph is cut off
+        // at the top. Every following line sits one line height lower.
+        int lineHeight = (int) (baseline + textPaint.descent() + 0.5f);
+        int height = lineHeight * lines.length;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = lineOffset(width, lineWidths[i], lineAlign);
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, textPaint);
+        }
         return image;
     }
+
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps empty lines, including one after a trailing break, so "Hanoi\n"
+        // leaves a blank line at the bottom. Both "\n" and "\r\n" count as a break.
+        return text.split("\r?\n", -1);
+    }
+
+    private static float lineOffset(int width, float lineWidth, Paint.Align lineAlign) {
+        // The paint always draws from the left end of a line, so this offset alone decides where a
+        // shorter line ends up inside the width of the widest one.
+        if (lineAlign == Paint.Align.CENTER) {
+            return (width - lineWidth) / 2f;
+        } else if (lineAlign == Paint.Align.RIGHT) {
+            return width - lineWidth;
+        }
+        return 0f;
+    }
 }
